The service asks for a toast in three places (a task already waiting, a task already downloading, and the start of a download), and each copies the same block. The block starts a throwaway thread whose only job is to post one message to the main-looper toast handler. Posting to that handler is already safe from any thread, so the extra thread per toast is wasted. The three copies can also drift apart. I want one shared way to request these toasts, with the same texts, the same `needToast` gating and the same behaviour on every path.

Today each toast request is an anonymous `Thread` subclass. Its `run()` obtains a `Message`, sets `what` to 4, 1 or 3, puts `entity.needToast` into `obj` and calls `toastHandler.sendMessage`. The `download` binder method does this twice: once when the fileId is already in the waiting queue and once when it is already downloading. `startDownload` does it a third time before it marks the entity `STATE_DOWNLOADING` and launches the worker. The three blocks differ only in the `what` value.

The threads buy nothing. `toastHandler` is built with `Looper.getMainLooper()`, and its own doc comment says Toasts can be requested from any thread. `Handler.sendMessage` is thread-safe, so the binder thread, or the main thread in the `handleOperate` path of `startDownload`, can enqueue the message directly. Starting a platform thread per request just to enqueue one message costs a thread creation. Having three copies also invites divergence: one path could start reading a different field or skip the `obtain()` call.

I will add one private helper that takes the `what` code and the `FileEntity`, builds the message and sends it to `toastHandler`. Each of the three places becomes a single call. I pass the entity rather than a boolean on purpose. The current code puts `entity.needToast` into `msg.obj` as it is, and the handler unboxes it with `(boolean) msg.obj`. If the helper took a primitive `boolean`, the unboxing would move onto the caller's thread. A null `needToast` would then, if that field is probably a `Boolean`, throw inside the binder method instead of on the main looper. Keeping the assignment `message.obj = entity.needToast` inside the helper keeps that behaviour exactly.

I considered keeping the thread inside the helper to preserve timing to the letter. That would remove the duplication but leave the needless thread in place, and the task is to simplify as well. Dropping the thread only changes when the message is enqueued, not whether or on which looper it is handled. The toast still shows on the main thread, still picks its text by `what`, and is still gated by `needToast`.

Take a `download` call whose fileId is already waiting, with `needToast` true. Today `callback.onFail("下载失败，任务正在等待下载中")` runs, then a new thread later posts what 4 with obj true, and the main looper shows "任务正在等待中". Afterwards `onFail` runs the same way, the message with what 4 and obj true is posted immediately from the binder thread, and the same toast appears. With `needToast` false, both versions post a message that the handler ignores.

In `startDownload`, the message with what 3 used to be posted whenever the new thread happened to run, racing with the worker thread. Now it is enqueued before `fileState` becomes `STATE_DOWNLOADING` and before the worker starts. The "开始下载...." toast therefore always queues ahead of anything the worker sends. That is only more deterministic; `toastHandler` and `operateHandler` are separate handlers, though both run on the main looper, and nothing else depends on that order. `entity` in `startDownload` stays `final`. That is harmless, even though no anonymous class captures it any more.

The existing comments stay accurate. The one in `download` about the toast going to `toastHandler` on the main looper still describes what happens. The note that what 1 picks the already-downloading text moves to sit above the call. The `startDownload` doc still says it requests the start toast first. No public names change, and the static queues the tests and `TaskQueueManager` use are untouched.

A Robolectric test should call `download` twice with the same entity while capacity is exhausted, so the second call finds the fileId waiting. It should then idle the main looper and assert that the latest toast text is "任务正在等待中" when `needToast` is true and that no toast appears when it is false. A similar check through the started path should find "开始下载....".

@@ -105,15 +105,7 @@
                 // The toast request goes to toastHandler, which runs on the main looper, so the
                 // Toast is shown on the main thread; what 4 picks the waiting text, and needToast,
                 // unboxed there as a boolean, decides whether it shows at all.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        Message message = Message.obtain();
-                        message.what = 4;
-                        message.obj = entity.needToast;
-                        toastHandler.sendMessage(message);
-                    }
-                }.start();
+                requestToast(4, entity);
 
                 return;
             }
@@ -124,16 +116,8 @@
                 if (callback != null) {
                     callback.onFail("下载失败，任务已经在下载中");
                 }
-                new Thread(){
-                    @Override
-                    public void run() {
-                        Message message = Message.obtain();
-                        // what 1 picks the already-downloading text in toastHandler.
-                        message.what = 1;
-                        message.obj = entity.needToast;
-                        toastHandler.sendMessage(message);
-                    }
-                }.start();
+                // what 1 picks the already-downloading text in toastHandler.
+                requestToast(1, entity);
 
                 return;
             }
@@ -577,15 +561,7 @@
         final FileEntity entity = task.getEntity();
 
         Logger.debug("开始下载:");
-        new Thread(){
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                message.what = 3;
-                message.obj = entity.needToast;
-                toastHandler.sendMessage(message);
-            }
-        }.start();
+        requestToast(3, entity);
 
 
         entity.fileState = FileState.STATE_DOWNLOADING;
@@ -621,6 +597,18 @@
         }
 
     };
+
+    /**
+     * Posts a toast request to toastHandler; what picks the text and the entity's needToast is
+     * passed as msg.obj unchanged, so it is unboxed on the main looper as before. Handler
+     * messages may be sent from any thread, so binder threads call this directly.
+     */
+    private void requestToast(int what, FileEntity entity) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = entity.needToast;
+        toastHandler.sendMessage(message);
+    }
 
     /**
      * Bound to the main looper, so Toasts can be requested from any thread. msg.obj is unboxed as
